When an assertion in the chat notification test fails, the in-memory translation database stays open and can outlive the test in the same JVM. The database should be closed whether the test passes or fails, so that one failure cannot affect later tests.

The test builds its Room database near the start and calls `db.close()` as its very last statement. The comment at the builder gives the reason for closing: an unclosed in-memory database stays open across tests in the JVM. However, a failed `assertEquals` throws an `AssertionError`, which leaves the method before that last statement. So the cleanup happens only when every check passes.

Take the final check, which expects only the id of `DeepLink("group", 3)` after the dismiss. If the dismiss left the direct chat posted, `nm.activeNotifications.map { it.id }` would hold two ids, the assertion would throw, and `db.close()` would never run. The same happens earlier if `getSystemService` returns null, because the `!!` throws just after the database is built. With the close in an `@After` method, JUnit runs it in both cases and still reports the original failure. When all checks pass, the database is closed once, as it is today.

A `try`/`finally` around the body would also work, but it would indent the whole test one level deeper for the sake of one cleanup call, and any further test in this class would have to repeat it. An `@After` method needs `db` to be a property, and the builder needs the application, so `app` becomes a property as well. JUnit creates a new instance of the class for each test method, so each test still gets its own empty database. Robolectric should have the application ready by the time the instance is created, so `ApplicationProvider.getApplicationContext()` should be safe in a property initializer.

The comment about closing at the end of the test would become false, so its reason moves to the cleanup method. Granting the notification permission stays inside the test, because it is part of that scenario's setup. No assertion changes, and the test needs no new case, since what changes is only what happens after a failure.

@@ -25,6 +25,7 @@
 import com.ralvavik.school.localization.data.UpsertTranslationRequestDto
 import java.io.IOException
 import kotlinx.serialization.json.Json
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,12 +48,21 @@
         override suspend fun upsert(req: UpsertTranslationRequestDto): TranslationEnvelope<Boolean> = throw IOException("offline")
     }
 
+    private val app: Application = ApplicationProvider.getApplicationContext()
+
+    /** Empty for every test, since JUnit creates a new instance of this class per test method. */
+    private val db = Room.inMemoryDatabaseBuilder(app, TranslationDatabase::class.java).build()
+
+    /**
+     * Runs after a failed assertion too; an unclosed in-memory database would stay open across
+     * tests in the JVM.
+     */
+    @After fun closeDatabase() {
+        db.close()
+    }
+
     @Test fun messagesOfOneChatStackInOneNotificationThatDismissClears() {
-        val app: Application = ApplicationProvider.getApplicationContext()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // Closed at the end of the test; an unclosed in-memory database would stay open across
-        // tests in the JVM.
-        val db = Room.inMemoryDatabaseBuilder(app, TranslationDatabase::class.java).build()
         val notifications = ChatNotifications(app, Translator(TranslationRepository(offline, db.translationDao(), app, Json)))
         val nm = app.getSystemService(NotificationManager::class.java)!!
         val sara = DeepLink("dm", 17, "Sara")
@@ -80,6 +90,5 @@
         // The expected id comes from DeepLink("group", 3) without its title, so this holds only if
         // notificationId does not depend on the title.
         assertEquals(listOf(DeepLink("group", 3).notificationId), nm.activeNotifications.map { it.id })
-        db.close()
     }
 }
